Pressing back in the Twitter sign-in dialog always cancels the whole login, even when the user has moved on to a further page such as a password reset or a second sign-in step. Back should return to the previous sign-in page first and cancel only from the first page.

The dialog builds a local `WebView`, loads the authorization URL into it and treats any cancel as the end of the login. The cancel listener sets `mFinished` and calls `didFailWithError(null)`. The dialog does not override back handling, so the default `Dialog` behaviour applies and the back key cancels it. The WebView's own history is never consulted. Sign-in flows often lead through several pages, so one back press after following a link there throws the user out of the login and they have to start again.

The fix is to keep the WebView in a field and override `onBackPressed`. When the login is still open and `canGoBack()` is true, the dialog calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which cancels as before and so still reaches the existing `OnCancelListener` with its null error. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook `Dialog` already provides and it keeps key handling out of the class. The local `webView` variable stays, and only an assignment to the field is added, so the rest of the constructor is untouched.

The `mFinished` check matters. Once `handleCallback` has handed a verifier or an error to the listener, going back in the page history is pointless, so back then just closes the dialog the normal way. On the first page `canGoBack()` is false, so cancelling behaves exactly as today. `TwitterMgr` only constructs the dialog, so callers need no change. A test should open the dialog, load a second page, press back and check that the dialog is still showing and the listener was not called. A second press should then cancel and deliver `didFailWithError(null)`.

Take two cases. On the authorization page with no history, pressing back cancels and reports a null error, both now and after the change. If the user has followed a link to a second page, pressing back today cancels the login with a null error. After the change, the WebView returns to the authorization page and the listener is not called.

@@ -20,12 +20,14 @@
 public class TwitterAuthorizationDialog extends Dialog {
 	private final TwitterAuthorizationListener mListener;
 	private boolean mFinished;
+	private WebView mWebView;
 
 	public TwitterAuthorizationDialog(Context context, String url, TwitterAuthorizationListener listener) {
 		super(context);
 		mListener = listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(context);
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -81,4 +83,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Back steps through the sign-in pages first; only on the first page does it cancel the login.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mFinished && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
